When a touch starts, DragFloatingCloseView reads its parent's size and its own left and right margins in two separate copies of the same code, one in onInterceptTouchEvent and one in onTouchEvent. A later change to one copy can easily miss the other, so the two handlers would drag within different limits. The bounds should be read in a single place, with dragging and taps behaving exactly as today.

Both touch handlers treat ACTION_DOWN almost identically. They clear isDrag, call requestDisallowInterceptTouchEvent on the parent and store lastX and lastY. After that comes the same block in each: if parent is not null, it stores mParent, mParentWidth and mParentHeight, casts layoutParams to MarginLayoutParams, and copies leftMargin and rightMargin into mMarginLeft and mMarginRight. The two blocks write the same five fields from the same sources, so nothing but discipline keeps them in step. If someone subtracts the parent's padding in only one of them, the limits depend on which handler ran last.

I move that block into one private function, captureParentBounds, and call it from both ACTION_DOWN branches at the point where the block stands now. Inside it I cast parent to ViewGroup once and keep the result in a local, because the present code repeats that cast three times. I could instead drop the block from onTouchEvent and rely on the intercept handler having run first. That probably holds for normal dispatch, but it would make onTouchEvent depend on call order, which is more than a tidy-up should change. I also leave isDrag, lastX and lastY in the handlers. They are plain assignments of gesture state, they use the local x and y, and onTouchEvent sets isPressed beside them.

Take a parent 1080 wide and 1920 high, with a left margin of 24 and a right margin of 16 on this view. Today a press stores 1080, 1920, 24 and 16, whichever handler receives it. With the shared function each handler stores the same four values and the same mParent. If the parent is later laid out at 1920 by 1080, the next press reads 1920 and 1080, because the function runs on every ACTION_DOWN and caches nothing between gestures.

The null case keeps its meaning: without a parent, the function returns early and the five fields keep their previous values. In practice both handlers call parent.requestDisallowInterceptTouchEvent before they reach that check, so a null parent already fails there, and it still will. I keep the unconditional cast to ViewGroup rather than a safe cast, since a safe cast would silently skip a parent of another type where the current code throws. The cast to MarginLayoutParams stays unconditional for the same reason.

Nothing public changes. The two fragments that look up this view and call setCallback on it are unaffected. A useful test would place the view in a parent of known size with unequal margins, send ACTION_DOWN through each handler separately, and check that a following drag stops at the same limits in both cases. It should then resize the parent and press again, to pin down that the bounds are read afresh for each gesture.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Reads the parent size and this view's horizontal margins at the start of a gesture. Without
+     * a parent the previous values are kept.
+     */
+    private fun captureParentBounds() {
+        if (parent == null) return
+        val group = parent as ViewGroup
+        mParent = group
+        //获取父容器的宽高
+        mParentWidth = group.width
+        mParentHeight = group.height
+        val marginLayoutParams = layoutParams as MarginLayoutParams
+        mMarginLeft = marginLayoutParams.leftMargin
+        mMarginRight = marginLayoutParams.rightMargin
+    }
+
+    /**
      * Intercepts only after a drag has started, so taps still reach the image views while real
      * drags are routed to onTouchEvent.
      */
@@ -121,16 +137,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastX = x
                 lastY = y
-                if (parent != null) {
-                    mParent = parent as ViewGroup
-                    //获取父容器的宽高
-                    mParentWidth = (parent as ViewGroup).width
-                    mParentHeight = (parent as ViewGroup).height
-                    val marginLayoutParams =
-                        layoutParams as MarginLayoutParams
-                    mMarginLeft = marginLayoutParams.leftMargin
-                    mMarginRight = marginLayoutParams.rightMargin
-                }
+                captureParentBounds()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -172,16 +179,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastX = x
                 lastY = y
-                if (parent != null) {
-                    mParent = parent as ViewGroup
-                    //获取父容器的宽高
-                    mParentWidth = (parent as ViewGroup).width
-                    mParentHeight = (parent as ViewGroup).height
-                    val marginLayoutParams =
-                        layoutParams as MarginLayoutParams
-                    mMarginLeft = marginLayoutParams.leftMargin
-                    mMarginRight = marginLayoutParams.rightMargin
-                }
+                captureParentBounds()
             }
 
             MotionEvent.ACTION_MOVE -> {
